The scratchcard's "open rewards" click always closes the scratchcard fragment once it has navigated to the coupons rewards screen. Some flows want to show rewards and still keep the scratchcard open, and today they cannot. Callers should be able to choose whether the fragment closes after navigating. Existing listeners must keep closing it exactly as they do now.

The listener picks one of three actions by index. Every index other than 0 and 1 is treated as the scratchcard case. That branch builds a RewardsData for the "START_DESTINATION_COUPONS" start destination and puts it into a Bundle under "rewardsData". It then calls FragmentStringResolver.navigate with R.id.rewards, false, the bundle and 2, and after that it unconditionally calls scratchcardFragment.close(). The navigation and the close are welded together. Nothing in the listener's state can tell the branch to leave the fragment alone, because the only state is index and target. A screen that wants rewards to open over a scratchcard the user can still come back to has no way to get that from this class.

I want a per-listener option, so the choice goes with the listener when it is constructed. I add a boolean field, closeAfterNavigate, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so every current `new MultiActionClickListener(listener, index)` keeps today's behaviour without any change. I considered reusing the index to mean "navigate without closing", since the default branch already swallows every unknown value. But that would make index values above 1 mean something new, and it could quietly change behaviour for a caller that happens to pass some other number today. A separate flag keeps index meaning exactly what it means now. The field is public final like index and target, to match how the class already exposes its state.

In the default branch, only the close call becomes conditional. The RewardsData, the bundle handling and the navigate call with its false and 2 arguments stay as they are, and the order stays the same: navigate first, then close if asked. The comment above navigate claims the fragment is closed after navigate returns, and that is no longer always true, so I reword it. The header comment says the action "then closes that fragment", and that needs the same qualification. Cases 0 and 1 ignore the flag. A Dialog is still dismissed and the entered fragment still dispatches R.id.webView. I note beside the field that only the scratchcard branch reads it.

Two examples. With `new MultiActionClickListener(scratchcard, 2)`, a click navigates to R.id.rewards with the coupons bundle and then closes the fragment, the same as now. With `new MultiActionClickListener(scratchcard, 2, false)`, the same navigate call happens with the same bundle, and close() is never invoked. Passing false with index 0 still just dismisses the dialog.

A test should pin down three things. First, the two-argument constructor yields closeAfterNavigate == true and still calls close() after navigate. Second, with false, navigate is called with identical arguments and close() is not called. Third, the flag has no effect on the Dialog and PrizeWinningGameEnteredFragment branches.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions on a shared target, chosen by index. Index 0 dismisses a Dialog,
  * and 1 navigates from a PrizeWinningGameEnteredFragment by action id R.id.webView. Any other
- * value opens rewards on the coupons start destination from a ScratchcardFragment and then closes
- * that fragment.
+ * value opens rewards on the coupons start destination from a ScratchcardFragment and then, unless
+ * the listener was built to keep it open, closes that fragment.
  */
 package app.click;
 
@@ -27,10 +27,21 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int index;
     public final View.OnCreateContextMenuListener target;
+    // Only consulted by the ScratchcardFragment branch; the other actions ignore it.
+    public final boolean closeAfterNavigate;
 
     public MultiActionClickListener(View.OnCreateContextMenuListener listener, int index) {
+        this(listener, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the rewards action leave the
+     * ScratchcardFragment open after navigating when closeAfterNavigate is false.
+     */
+    public MultiActionClickListener(View.OnCreateContextMenuListener listener, int index, boolean closeAfterNavigate) {
         this.index = index;
         target = listener;
+        this.closeAfterNavigate = closeAfterNavigate;
     }
 
     @Override
@@ -57,9 +68,12 @@
                     bundle.putSerializable("rewardsData", rewardsData);
                 }
                 // Passes false and the trailing 2 through to FragmentStringResolver.navigate
-                // unchanged; the fragment is closed only after navigate returns.
+                // unchanged; when closeAfterNavigate is set, the fragment is closed only after
+                // navigate returns, otherwise it is left open.
                 FragmentStringResolver.navigate(scratchcardFragment, R.id.rewards, false, bundle, 2);
-                scratchcardFragment.close();
+                if (closeAfterNavigate) {
+                    scratchcardFragment.close();
+                }
                 return;
         }
     }
